Order screens handle some events badly when the event is not of the expected kind. A removal that is not a ScreenUpdate fails with a ClassCastException, so the order is never cancelled, even though nothing in the removal is used. An update that is not an OrderUpdate is rejected only after location tracking has been switched off, leaving the screen half changed.

Any removal should cancel the order through the usual cancel callback, which may then receive no event. A wrong-kind update should still be rejected with the same exception, but leave tracking alone. Valid events must behave as today.

I start with removal, because that is where an order can be left in the wrong state. onRemoved accepts any ScreenEvent, casts it to ScreenUpdate and hands the result to onCancel. onCancel then ignores what it was given and calls orderManager.update(null). So the cast demands a specific kind of event for the sake of a value that this class never reads.

The cost of that demand is concrete. Take an event that is a ScreenEvent but not a ScreenUpdate, arriving at onRemoved. Under the present lines the cast throws ClassCastException, onCancel is never entered, and the manager never receives the null that means cancellation. The order has been removed, yet as far as the manager knows it is still live. The signature promises that any ScreenEvent will do, and the body does not keep that promise.

The second weakness is in onUpdate. It calls locationTracker.setEnabled(false) first and only afterwards casts the event to OrderUpdate inside the call to the manager. If the event is a ScreenUpdate of some other kind, the cast throws, but tracking is already off. The caller sees a failure, the manager has seen nothing, and the screen has still changed. Both faults share one cause: the type of the event is checked at a point that has nothing to do with whether the type matters, or when.

For removal I want the event's kind to stop deciding whether the order is cancelled. The straightforward shape is to pass the event on when it is a ScreenUpdate and pass null when it is not. With the same example event, the new lines compute null, call onCancel(null), and the manager gets update(null), which is exactly what it gets for a removal that does happen to be a ScreenUpdate.

I considered having onRemoved talk to the manager directly, since the event is not needed at all. That would skip onCancel, and the class is abstract with known subclasses, AbstractOfferScreen and OrderPresenter among them. If one of them extends the cancel callback, removals reach that code today, and a shortcut would quietly stop them from doing so. Going through onCancel in every case keeps removal and cancellation as one path, which is what the comment in onRemoved already says the design is.

The price of that choice is that onCancel can now be called with null because of a removal. The base implementation is safe, since it never touches its argument. A subclass override that reads the event would be a different matter, and whether any does still has to be checked. Even there the outcome is no worse than now, because the same removal currently dies on the cast before any override runs. I will state the possibility in the comment inside onCancel so that whoever writes an override knows about it.

I also considered swallowing the wrong kind in onUpdate, to match the tolerance of removal. I think that would be a mistake. A removal carries its whole meaning in the fact that it happened, whereas an update is worthless without its content, and the manager needs an OrderUpdate to work with. Passing null instead would be actively harmful, because null is how cancellation is expressed, so a misrouted update would cancel the order. The exception is the right answer; only its timing is wrong.

So in onUpdate I do the cast first and keep it in a local variable, then turn tracking off, then forward the update. For a ScreenUpdate that is not an OrderUpdate, the present lines give tracking off followed by ClassCastException; the new lines give ClassCastException with setEnabled never called. For a proper OrderUpdate the sequence that the tracker and the manager observe is identical: tracking off, then one update carrying the same object.

onIncoming needs no change in behaviour. Its own cast to ScreenUpdate comes before anything else happens, so a wrong kind there already fails cleanly, and a right one goes on to onUpdate, where it now benefits from the earlier check. Still, once removal becomes tolerant, the strict cast a few lines further on looks like an oversight. A short comment saying why it stays strict should prevent someone from loosening it in the same manner and turning a bad incoming event into a cancellation.

Null arguments deserve a moment, because casts let null through. onRemoved(null) currently reaches onCancel(null), and with an instanceof test it still does, since null fails the test and the fallback is null as well. onUpdate(null) currently switches tracking off and sends null to the manager, and it continues to do so. I leave that alone: it is a separate question from the kind of event, and callers may depend on it.

The comments have to follow the code. The class description says that incoming and updated events first turn off tracking, which stops being accurate once the cast comes before it, and it says nothing about removals accepting any event. The comment in onRemoved says that the event must be a ScreenUpdate for the cast to succeed, which becomes false. No signature changes, so subclasses and other users of the public members compile as before.

A test should pin down four things. A removal that is not a ScreenUpdate results in exactly one update(null) on the manager and no exception. A removal that is a ScreenUpdate reaches onCancel with that same object, which a small overriding subclass can record. An update of the wrong kind throws ClassCastException while the tracker receives no call and the manager no update. Finally, a valid OrderUpdate, sent through both onUpdate and onIncoming, turns tracking off before the manager receives it; checking the order matters there, because that is the behaviour the rearranged lines could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Base for order screens. The constructor wraps the incoming order in an OrderManager built from
  * the repository and the session state. The screen callbacks then feed updates into that manager:
- * incoming and updated events first turn off location tracking and forward the update, while
- * cancel and removal pass null. The confirmation input value is cached from item callbacks so
+ * incoming and updated events must be an OrderUpdate, and only once that is known do they turn off
+ * location tracking and forward the update, while cancel and removal pass null. A removal counts
+ * whatever kind of event announces it. The confirmation input value is cached from item callbacks so
  * subclasses can read it.
  */
 package app.callbacks2;
@@ -60,28 +61,39 @@
 
     @Override
     public void onUpdate(ScreenUpdate orderEvent) {
-        // Location tracking is turned off first, and the event must be an OrderUpdate or the cast
-        // throws.
+        // The event must be an OrderUpdate or the cast throws. It is cast before anything else, so
+        // that a rejected event leaves location tracking as it was.
+        OrderUpdate orderUpdate = (OrderUpdate) orderEvent;
+
+        // Location tracking is turned off before the manager sees the update.
         this.locationTracker.setEnabled(false);
-        this.orderManager.update((OrderUpdate) orderEvent);
+        this.orderManager.update(orderUpdate);
     }
 
     @Override
     public void onCancel(ScreenUpdate screenEvent) {
         // A null update is how cancellation reaches the manager; the event's own content is not
-        // passed on.
+        // passed on. The event is null when a removal that is not a ScreenUpdate led here, so an
+        // override must not count on having one.
         this.orderManager.update(null);
     }
 
     @Override
     public void onRemoved(ScreenEvent screenEvent) {
-        // Removal is handled as cancellation, so the event must be a ScreenUpdate for the cast to
-        // succeed.
-        onCancel((ScreenUpdate) screenEvent);
+        // Removal is handled as cancellation. That it happened is all that counts, so an event of
+        // another kind still cancels the order; onCancel then gets null in place of the event.
+        ScreenUpdate removal = null;
+        if (screenEvent instanceof ScreenUpdate) {
+            removal = (ScreenUpdate) screenEvent;
+        }
+
+        onCancel(removal);
     }
 
     @Override
     public void onIncoming(ScreenEvent screenEvent) {
+        // Unlike a removal, an incoming event is useless without its content, so another kind is
+        // rejected here. Passing null on instead would reach the manager as a cancellation.
         ScreenUpdate screenUpdate = (ScreenUpdate) screenEvent;
 
         onUpdate(screenUpdate);
